The server selection screen gives no trace of what it does. When "select all" leaves some servers unchecked, because the filter is filled from the current servers list while the checklist comes from the user's server access entries, nothing records why. When the user has no server access list, the checklist is silently empty. Apply writes the selection into the orders filter without any record of what the filter now covers. Diagnostic logging is needed for building the checklist and for each of the three buttons, so that an unexpected selection can be explained from the device log.

The activity rebuilds its checklist from the shared orders filter in three situations. The first is at creation. The second is after "select all" writes the current servers list into the filter. The third is after "deselect all" clears it. Apply goes the other way and copies the adapter's selection back into the filter before it opens FormActivity. None of these steps writes anything to the log. The only way to find out why a box is or is not checked is to read the code and reason about the state of AppData.

The clearest weak spot is already named in a comment in the select-all handler. The filter is filled from getCurrentServersList(), but getModel walks getServer_access() of the connected user and marks an item selected only if isServerInFilter reports its prefix. A server the user may access but that is missing from the current servers list stays unchecked after "select all". To a user this looks like the button does not work. I want that situation to leave a warning in the log that says how many accessible servers were checked and how many were not.

The second gap is in getModel. When getServer_access() returns null, the method returns an empty list and the screen shows an empty checklist, with nothing to tell a connected user with no access entries apart from a bug. I will add an else branch that logs a warning and leaves the behaviour alone: the list stays empty, and the connected user is still dereferenced exactly as before.

For getModel itself, I will keep the selection check in a local boolean so that it is evaluated once per item, passed to setSelected, and also counted. Each item gets a verbose line with its prefix, name and selection state, which is only useful when someone turns verbose logging on. A debug summary at the end states the item count and the selected count. I will keep the selected count in a private field, lastSelectedCount, which getModel resets to zero on every call. The select-all and deselect-all handlers call getModel right before they log the count, so the field always describes the model they have just put on screen. The alternative would be to count checked items from modelArrayList. That would need a getter on ServerListSelectorItem that this class never calls, and I would rather not rely on it. Returning a pair from getModel would change its signature for no gain.

For "select all", I will log the current servers list before it goes into the filter, through String.valueOf. That works for whatever collection type it is and cannot throw on null. After the rebuild, I will compare lastSelectedCount with modelArrayList.size() and warn when fewer items are checked than exist. The warning text says the rest are missing from the current servers list, which is the only reason the comment above it allows for.

For "deselect all", one debug line before the clear and one after the rebuild are enough. After a clear, getModel should report zero selected. If it ever reports more, that points straight at isServerInFilter or clearServers.

Apply is harder. The adapter's selection lives only in the adapter, and I do not want to call getSelectedServers a second time just to log it. It is probably a plain getter, but that still has to be checked, and its return type is not something this class handles directly. Instead, once setServers has run, I will count how many of the user's accessible prefixes the filter now holds. A small private helper does this, walking getServer_access() with the same isServerInFilter call that getModel uses and the same null check. The log line gives that count against modelArrayList.size() and says FormActivity is being opened. A separate warning fires when the count is zero, because an orders filter that covers none of the user's servers is almost certainly not what the user meant. This logs what the filter really holds after the write, not what the adapter says it handed over, and the filter's state is what FormActivity will act on.

I need a TAG constant and an import of android.util.Log. The tag is the class name, as is usual on this platform. No public name changes. FormActivity still starts this activity with a plain intent, and the test driver that obtains a SelectServersActivity by login still gets the same activity with the same buttons and adapter. Every call the handlers made before is still made, in the same order. The logging calls come before or after them, never between a filter write and the rebuild that depends on it.

I will also update the javadoc on getModel. It currently describes only the items built and the null case. It should also say that the method records the selected count and logs the empty case, so that nobody removes the count as dead state.

Take a user with access entries A, B and C, and a current servers list holding A and B. Today, pressing "select all" leaves C unchecked and logs nothing. With the new lines, the log shows the current servers list, then "getModel: built 3 items, 2 selected", then a warning that only 2 of 3 accessible servers are checked and the rest are missing from the current servers list. If the user then clears everything and presses Apply, the filter holds no accessible prefix. The log shows "Apply: orders filter now covers 0 of 3 accessible servers" followed by the warning about no servers being selected, and FormActivity still opens exactly as it does today.

Take a connected user whose getServer_access() is null. Today the checklist is empty and nothing explains it. With the new lines, getModel logs a warning about the missing server access list and then "built 0 items, 0 selected". In that case the Apply helper returns zero without touching the list, so the same zero-coverage warning appears there too.

A test should pin down that lastSelectedCount after getModel equals the number of access prefixes that isServerInFilter accepts. For example, after "select all" in the A, B, C case it should be 2, and after "deselect all" it should be 0. A test should also check that Apply still replaces the filter and starts FormActivity, so the new diagnostics have not changed the flow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class SelectServersActivity extends AppCompatActivity {
+
+    private static final String TAG = "SelectServersActivity";
+
+    /**
+     * Number of items marked selected by the most recent getModel call. Kept only for diagnostics,
+     * so the button handlers can report what the rebuilt checklist shows.
+     */
+    private int lastSelectedCount;
 
     /**
      * This list is always rebuilt from the filter. Checkbox changes made in the list live only in
@@ -50,6 +59,7 @@
 
         serverAdapter = new SelectServerAdapter(SelectServersActivity.this, modelArrayList);
         lv.setAdapter(serverAdapter);
+        Log.d(TAG, "onCreate: showing " + modelArrayList.size() + " servers, " + lastSelectedCount + " selected");
 
         btnselect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +67,18 @@
                 // The filter is filled from the current servers list, but the checklist comes from
                 // the user's server access entries. So an item shows as checked only if its prefix
                 // appears in both.
+                Log.d(TAG, "Select all: filling filter from current servers list "
+                        + String.valueOf(AppData.getInstance().getCurrentServersList()));
                 AppData.getInstance().getOrdersFilter().setServers(AppData.getInstance().getCurrentServersList());
                 // A new adapter is built rather than notifying the old one. The selection state
                 // comes from the filter, not from the previous adapter.
                 modelArrayList = getModel();
                 serverAdapter = new SelectServerAdapter(SelectServersActivity.this, modelArrayList);
                 lv.setAdapter(serverAdapter);
+                if (lastSelectedCount < modelArrayList.size()) {
+                    Log.w(TAG, "Select all: only " + lastSelectedCount + " of " + modelArrayList.size()
+                            + " accessible servers are checked; the rest are missing from the current servers list");
+                }
             }
         });
 
@@ -70,10 +86,12 @@
             @Override
             public void onClick(View v) {
                 // After clearing, getModel marks every item as unselected.
+                Log.d(TAG, "Deselect all: clearing servers from the orders filter");
                 AppData.getInstance().getOrdersFilter().clearServers();
                 modelArrayList = getModel();
                 serverAdapter = new SelectServerAdapter(SelectServersActivity.this, modelArrayList);
                 lv.setAdapter(serverAdapter);
+                Log.d(TAG, "Deselect all: " + modelArrayList.size() + " servers shown, " + lastSelectedCount + " selected");
             }
         });
 
@@ -84,6 +102,13 @@
                 // called without finish, so this screen stays on the back stack.
                 AppData.getInstance().getOrdersFilter().setServers(serverAdapter.getSelectedServers());
 
+                int covered = countAccessibleServersInFilter();
+                Log.d(TAG, "Apply: orders filter now covers " + covered + " of " + modelArrayList.size()
+                        + " accessible servers; opening FormActivity");
+                if (covered == 0) {
+                    Log.w(TAG, "Apply: no servers selected; the orders filter covers no accessible server");
+                }
+
                 Intent intent = new Intent(SelectServersActivity.this, FormActivity.class);
 
                 startActivity(intent);
@@ -93,24 +118,54 @@
 
     /**
      * Builds one item for each server access entry, in the same order, each carrying its prefix,
-     * name and whether the filter holds that prefix. A null access list gives an empty checklist,
-     * but the connected user itself must be non-null.
+     * name and whether the filter holds that prefix. A null access list gives an empty checklist
+     * and a warning in the log, but the connected user itself must be non-null. The number of
+     * selected items is recorded in lastSelectedCount for diagnostics.
      */
     private ArrayList<ServerListSelectorItem> getModel() {
         ArrayList<ServerListSelectorItem> list = new ArrayList<ServerListSelectorItem>();
+        lastSelectedCount = 0;
 
         if (AppData.getInstance().getConnectedUser().getServer_access() != null) {
             for (ServerAccess server: AppData.getInstance().getConnectedUser().getServer_access()) {
                 ServerListSelectorItem model = new ServerListSelectorItem();
 
-                model.setSelected(AppData.getInstance().getOrdersFilter().isServerInFilter(server.getServer_prefix()));
+                boolean selected = AppData.getInstance().getOrdersFilter().isServerInFilter(server.getServer_prefix());
+                model.setSelected(selected);
                 model.setServer_prefix(server.getServer_prefix());
                 model.setServer_name(server.getServer_name());
 
+                if (selected) {
+                    lastSelectedCount++;
+                }
+                Log.v(TAG, "getModel: " + server.getServer_prefix() + " (" + server.getServer_name()
+                        + ") selected=" + selected);
+
                 list.add(model);
+            }
+        } else {
+            Log.w(TAG, "getModel: connected user has no server access list; checklist is empty");
+        }
+
+        Log.d(TAG, "getModel: built " + list.size() + " items, " + lastSelectedCount + " selected");
+        return list;
+    }
+
+    /**
+     * Counts the connected user's accessible servers whose prefix the orders filter currently
+     * holds. Used only for diagnostics after Apply.
+     */
+    private int countAccessibleServersInFilter() {
+        int count = 0;
+
+        if (AppData.getInstance().getConnectedUser().getServer_access() != null) {
+            for (ServerAccess server: AppData.getInstance().getConnectedUser().getServer_access()) {
+                if (AppData.getInstance().getOrdersFilter().isServerInFilter(server.getServer_prefix())) {
+                    count++;
+                }
             }
         }
 
-        return list;
+        return count;
     }
 }
